The contact list used for picking group members or a forward target always includes every offline contact. They are only drawn greyed out, so finding someone reachable in a long list means scrolling past everyone who is not. Add an option, off by default, that limits the list to online contacts, in browsing and in search alike. It should follow newly supplied statuses and a switch to or from single-pick mode at once. Contacts newly ticked for the group must stay listed even when offline, except in single-pick mode. The screen should also be able to ask how many contacts are held back.

The adapter already knows who is online, because it holds a map from peer id to status, but it uses that knowledge only for appearance: offline rows are drawn desaturated. Which rows exist is decided without it. setAllUserList shows whatever list it receives, onSearch shows whatever matches the key, and recover goes back to the full list. Nothing lets a screen ask for reachable people only, and that is a natural wish when choosing whom to forward to or whom to pull into a group.

The most obvious way is to let the screen filter its contacts before handing them over. That works badly here. backupList is what every search filters and what recover restores, so a list trimmed outside would have to be rebuilt and set again on each status change and on each switch of the option, and setting it during a search would replace the search result with the whole list. The adapter has both the statuses and the search result, so the filter belongs here.

Inside the adapter the question is what to filter from. Today there are two lists, the full one and the shown one, and during a search the shown one is the result itself. If I cut offline people straight out of allUserList, switching the option off in the middle of a search has nothing to return to, since the dropped matches are gone. I need the rows as they stand before the online step.

I could remember the search key and rerun the search whenever the option or the statuses change. I prefer to keep the matched list itself. A stored key brings questions about a null key, and about a subclass that is in search mode without ever having called onSearch. SearchAdapter extends this class and refers to a search key of its own, so that second case is probably real. Keeping the list avoids both: matchedList is the full list after setAllUserList and recover, and the search result after onSearch, and one private step derives allUserList from it.

With the option off, that step assigns matchedList to allUserList directly and makes no copy. This matters because setAllUserList currently leaves both fields referring to the very list the caller passed, so a caller that later changes that list in place and redraws sees its changes. That stays so by default. With the option on, the rows are a separate list, and changes made in place appear only when the filter next runs; the comment on setAllUserList should say so.

Ticked contacts need care. If someone ticks a person who then goes offline, hiding the row would leave that person selected with no visible way to undo it. So a newly checked contact stays listed whatever the status. Existing members get no such exception: their check boxes are disabled, the picker cannot change them, and an offline member is just another row to scroll past.

Take three contacts: id 1 is online, ids 2 and 3 are offline, and 3 is newly ticked. Under the present lines setAllUserList gives three rows whatever the statuses are. With the option on, the rows become 1 and 3, and the number held back is 1. If a search key matches only 2 and 3, the present onSearch shows both, while the filtered one shows 3 and again reports 1 held back. Turning the option off during that search brings 2 back without another call to onSearch.

In single-pick mode no check boxes are drawn, and the checked set is static, so it may still hold ids from an earlier use. An offline contact kept for a tick that nobody can see would look like a fault, so the exception applies only outside that mode. For the same three contacts, single-pick with the option on shows only id 1 and reports 2. This makes the rows depend on isSelectOne, and the picker screen calls setIsSelectOne as well as setAllUserList, so that setter has to refilter too, or the result would depend on the order of the calls.

putUserStatusList needs the same treatment. At present it replaces the map without a redraw, which is harmless while statuses affect only colours. Once they decide the rows, the filter has to run again, and swapping the rows under an attached list view without notifying it is something ListView rejects with an exception. So with the option on, both setters refilter and notify; with it off they do just what they do now. It follows that with the option on they must be called on the UI thread, like any other change to the rows, and I want that written down at the method.

setAllUserList is different. It does not notify today, and its callers probably redraw themselves afterwards, so I keep that in both modes. The filter still runs inside it, so the following redraw already sees the right rows. Switching the option itself does notify, since the whole point is that the list changes at once, and setting it to the value it already has does nothing.

A tap raises one more question. When an offline contact is unticked, the exception no longer covers it, and refiltering on the spot would make the row vanish under the finger and shift everything below it, so that a second tap meant to restore the tick would hit somebody else. I therefore leave the rows alone in onItemClick. The contact stays in place, unticked, until the next search, status update or similar step. A comment there should say this is deliberate, as it otherwise looks like an oversight.

The count of held-back contacts is there because an empty list becomes ambiguous. No rows may mean no contacts or no match, but also that everybody who matched is offline, and a screen should be able to say which. The count is simply the size of matchedList minus the size of the filtered list, taken when the filter runs, and zero while the option is off. Jumping by letter is also affected: getPositionForSection scans the shown rows, so a letter whose contacts are all held back now gives -1, the answer it already gives for a letter nobody has.

The test for a tick, including the rule that a null set counts as empty, is now needed both when binding a row and when filtering. I move it into one small private method so that the two cannot drift apart. The online test is the DeptTreeHelper.isOnline call with the same map, as in getView, so the filter and the grey drawing agree about who is offline. If the map is changed in place after filtering, a row may turn grey without disappearing until the next refilter; that is acceptable, since the set of rows then changes only together with a notification.

Tests should first pin the default: with the option off, the shown rows are the passed list, and putUserStatusList sends no notification. With the option on, they should cover the three-contact example both with ticks and in single-pick mode, calling setIsSelectOne before and after setAllUserList and expecting the same rows. They should also replace the status map and expect new rows with one notification, switch the option off during a search and expect all matches back, and check that recover returns to the filtered full list rather than the unfiltered one.

@@ -5,7 +5,9 @@
  * state from two static sets on GroupMemberSelectFragments, one for existing members and one for
  * newly checked contacts, and onItemClick writes the checked set and redraws. In single-pick mode
  * the check boxes are hidden and a tap forwards to the contact instead. Online state comes from
- * the peer status map, and offline rows are drawn desaturated.
+ * the peer status map, and offline rows are drawn desaturated. With setOnlineOnly the offline
+ * contacts are left out instead, except newly checked ones; matchedList keeps the rows from before
+ * that step, so the option can be switched at any time, also during a search.
  */
 package com.brivazo.tt.ui.adapter;
 
@@ -47,13 +49,26 @@
      */
     protected Context ctx;
     /**
-     * The rows currently shown; it points either at the full list or at the latest search result.
+     * The rows currently shown; it is matchedList itself or, while isOnlineOnly is true, the part
+     * of it that passes the online filter.
      */
     protected List<UserEntity> allUserList = new ArrayList<UserEntity>();
     /**
      * The full list as last set, which every search filters and recover restores.
      */
     private List<UserEntity> backupList = new ArrayList<UserEntity>();
+    /**
+     * The rows before the online filter: either the full list or the latest search result.
+     */
+    private List<UserEntity> matchedList = backupList;
+    /**
+     * While true, offline contacts are left out of the rows, apart from newly checked ones.
+     */
+    private boolean isOnlineOnly = false;
+    /**
+     * How many contacts of matchedList the online filter left out when it last ran.
+     */
+    private int hiddenCount = 0;
     /**
      * Maps peer id to status, and is passed to DeptTreeHelper.isOnline for each row.
      */
@@ -74,21 +89,56 @@
     }
 
     public void setAllUserList(List<UserEntity> allUser) {
-        // A null list becomes an empty one. Both fields then refer to the same list, so leaving
-        // search shows this list again.
-        allUserList = allUser == null ? new ArrayList<UserEntity>() : allUser;
-        backupList = allUserList;
-    }
-
-    /**
-     * Replaces the map without a redraw, so the new statuses apply from the next bind.
+        // A null list becomes an empty one. Leaving search shows this list again. Without the
+        // online filter the shown rows are this very list; with it they are a separate list, so
+        // later changes made to allUser in place only appear once the filter runs again.
+        backupList = allUser == null ? new ArrayList<UserEntity>() : allUser;
+        matchedList = backupList;
+        applyOnlineFilter();
+    }
+
+    /**
+     * Replaces the map. Normally there is no redraw, so the new statuses apply from the next bind.
+     * With the online filter on, the statuses decide which rows exist, so the list is filtered
+     * again and redrawn at once; call it on the UI thread then.
      */
     public void putUserStatusList(Map<Integer, Integer> userStatus) {
         this.userStatus = userStatus;
-    }
-
+        refreshOnlineRows();
+    }
+
+    /**
+     * Switches single-pick mode. With the online filter on, the list is also filtered again and
+     * redrawn, because checked contacts are only kept outside single-pick mode.
+     */
     public void setIsSelectOne(boolean isSelectOne) {
         this.isSelectOne = isSelectOne;
+        refreshOnlineRows();
+    }
+
+    /**
+     * Limits the list to online contacts, or shows everybody again. It applies to the full list
+     * and to search results alike, and redraws when the value changes.
+     */
+    public void setOnlineOnly(boolean isOnlineOnly) {
+        if (this.isOnlineOnly == isOnlineOnly) {
+            return;
+        }
+        this.isOnlineOnly = isOnlineOnly;
+        applyOnlineFilter();
+        notifyDataSetChanged();
+    }
+
+    public boolean isOnlineOnly() {
+        return isOnlineOnly;
+    }
+
+    /**
+     * Number of contacts the online filter is holding back from the current list or search result;
+     * 0 while the filter is off. It tells an empty list apart from one where everybody is offline.
+     */
+    public int getHiddenCount() {
+        return hiddenCount;
     }
 
     public void setTransferMode(int transferMode) {
@@ -106,13 +156,16 @@
                 searchList.add(user);
             }
         }
-        allUserList = searchList;
+        matchedList = searchList;
+        applyOnlineFilter();
         notifyDataSetChanged();
     }
 
+    /** Leaves search and goes back to the full list; the online filter stays as it is set. */
     public void recover() {
         isSearchMode = false;
-        allUserList = backupList;
+        matchedList = backupList;
+        applyOnlineFilter();
         notifyDataSetChanged();
     }
 
@@ -130,7 +183,8 @@
     public int getPositionForSection(int section) {
         // Linear scan in list order. The section is compared as a character code, so 65 finds the
         // first contact whose section name starts with 'A'. Contacts with an empty section name
-        // never match.
+        // never match. Only shown rows are scanned, so a letter whose contacts are all held back
+        // by the online filter gives -1.
         for (int i = 0; i < allUserList.size(); i++) {
             String sectionName = allUserList.get(i).getSectionName();
             if (!TextUtils.isEmpty(sectionName) && sectionName.charAt(0) == section) {
@@ -210,8 +264,7 @@
             // they cannot be unticked.
             boolean already = GroupMemberSelectFragments.alreadyListSet != null
                     && GroupMemberSelectFragments.alreadyListSet.contains(user.getPeerId());
-            boolean checked = GroupMemberSelectFragments.checkListSet != null
-                    && GroupMemberSelectFragments.checkListSet.contains(user.getPeerId());
+            boolean checked = isChecked(user);
             holder.checkBox.setChecked(already || checked);
             holder.checkBox.setEnabled(!already);
         }
@@ -253,6 +306,8 @@
         }
         // Updates the selection text, then redraws so every visible check box reflects the changed
         // set.
+        // The online filter is deliberately not run here: an offline contact that was just
+        // unticked keeps its row until the next refresh instead of vanishing under the finger.
         GroupMemberSelectFragments.setSelextText();
         notifyDataSetChanged();
     }
@@ -262,6 +317,41 @@
         IMUIHelper.handleContactItemLongClick((UserEntity) getItem(position), ctx);
         // Returning true consumes the long press, so no item click follows it.
         return true;
+    }
+
+    /** Filters again and redraws, but only while the online filter is on. */
+    private void refreshOnlineRows() {
+        if (isOnlineOnly) {
+            applyOnlineFilter();
+            notifyDataSetChanged();
+        }
+    }
+
+    /** Derives the shown rows and the hidden count from matchedList, without a redraw. */
+    private void applyOnlineFilter() {
+        if (!isOnlineOnly) {
+            // No copy is made, so the shown rows stay the same list object.
+            allUserList = matchedList;
+            hiddenCount = 0;
+            return;
+        }
+        List<UserEntity> onlineList = new ArrayList<UserEntity>();
+        for (UserEntity user : matchedList) {
+            // A newly checked contact stays even when offline, so that it can still be unticked.
+            // Single-pick mode draws no ticks, so there the checked set does not count.
+            boolean keepChecked = !isSelectOne && isChecked(user);
+            if (keepChecked || DeptTreeHelper.isOnline(user, userStatus)) {
+                onlineList.add(user);
+            }
+        }
+        hiddenCount = matchedList.size() - onlineList.size();
+        allUserList = onlineList;
+    }
+
+    /** Whether the contact is newly checked; a null set counts as empty. */
+    private boolean isChecked(UserEntity user) {
+        return GroupMemberSelectFragments.checkListSet != null
+                && GroupMemberSelectFragments.checkListSet.contains(user.getPeerId());
     }
 
     /** "department-position" of each duty, joined with " | ". */
